A picker column can only be given its default selection after the dialog has been built and the column's entries are set. Asking for one earlier is silently ignored, and so is a change listener registered after the build. Callers therefore have to know the one working order, and a wrong order gives no sign beyond a wrong row or a silent listener. Settings made on a column should take effect whichever side of the build they fall on, and a default requested before there are entries should apply once they arrive. Calls in today's working order must behave as they do now.

The column model is what callers hold on to, both before the dialog is built and after. Its setters do not treat those two phases alike. setDefaultPos does all its work inside a check that both mNPV and mDataCollection are non-null, and there is no other branch. If either is missing, the call returns and pos is forgotten. Nothing is stored, so build has nothing to pick up later.

The listener has the mirror-image problem. setOnValueChangedListener only writes mListener, and the only reader I find for wiring purposes is the loop in build, which hands it to the picker when it is non-null. A listener given to the model before the build works. One given afterwards sits in the field and never hears anything.

So one setter works only after the build and the other only before it, on the same object. The entries are the one setting that already copes with both: setDatas stores the collection, flags it for refresh and repaints the picker if there is one, while build pulls the rows through getDatas. That is the behaviour I want for the other two: keep the value, push it to the picker if it is there, and let build push whatever was kept.

Take a column whose entries have the String keys "a", "b" and "c", with setDefaultPos("c") called before build. Under the present code mNPV is null, the call does nothing, and the column opens on whatever row the picker falls back to after a refresh, probably the first. With the new code "c" is held in mWaitingPos, build links the picker and fills it, and the held key resolves to index 2, so the picker gets setValue(2). The same call made after build gives setValue(2) today and still does.

The second case is a linked column whose entries come late. Suppose build has run with no collection, the caller asks for the Integer key 5, and then passes entries keyed 4, 5 and 6. Today the request hits a null mDataCollection and is lost, and the later setDatas only repaints. With the new code the key waits, setDatas refreshes the rows and then applies it, which gives setValue(1). I treat an empty collection like a missing one, since a list with nothing in it cannot satisfy any default. Whether the picker itself is happy with an empty row array still has to be checked, but that call is made today as well.

The simplest alternative would be to store pos always and reapply it on every refresh. I reject that because a default is a starting point and not a permanent rule. If the user scrolls away and the column is then refilled, a sticky key would drag the selection back. It would also change the result for callers who use today's order and later replace the entries. Holding the key only while it cannot be resolved limits the new behaviour to exactly those calls that currently have no effect.

The same thinking decides what happens to a key that is not among the entries. When the picker and a non-empty collection are both there, an unknown pos leaves the selection alone today, and that stays. A waiting key gets one attempt under the same rule and is then dropped. If it were kept, a key that failed against one list could suddenly match a different list much later, and the column would jump for no reason the user could see.

Null needs a decision too. With a picker and entries present, pos.equals on a null pos throws, and I leave that as it is. In the phase where the call is ignored today, a null is harmless, and it has to remain so. Using null in mWaitingPos to mean that nothing is waiting does this without a second flag: a null request simply clears whatever was held, and applyWaitingPos never passes null on. A second request while waiting replaces the first, so the last call wins, as it does on a live picker.

Timing inside build matters more than it first seems. Columns can depend on each other, as with regions and the places inside them, and a change listener on one column may well refill another. If each default were applied as soon as its own column was linked, a listener triggered by the first column could run while the second still had no picker. I therefore link and fill every column first and apply the waiting defaults in a second pass over the list. That is also closest to today's working order, where the caller selects after all pickers exist.

This does not turn into full support for dependent columns. If selecting the first column's default does refill the second straight away, the second's waiting key is resolved against the new entries inside setDatas, which is the right outcome. Whether setValue notifies the listener at all, or does so later, is up to the picker and still has to be checked. If it does not notify at once, the second column's key is tried against the entries it has at that moment, and the caller still has to supply matching entries itself.

The index arithmetic deserves care, because setValue takes a row number while the search runs over the collection. The existing remark says the two agree only because getDatas walks the same collection in the same order. Both places where a waiting key is applied come after such a refresh: build fills the picker through getDatas before the second pass, and setDatas with a collection sets needRefresh before repainting. I move the search into indexOfKey and keep the remark with it. A column given only display strings has no keys, so a default asked of it just keeps waiting and harms nothing.

For the listener I forward every value once a picker exists, including null, so that clearing it works after the build too. build keeps its non-null check, since a fresh picker has nothing to clear. The picker probably tolerates a null listener, because a column without one never receives the call at all, but that is worth confirming in NumberPickerView. The visible consequence is that a listener registered late now fires, which is the point.

Linking moves into a method on the model, attach, so that build no longer reaches into mNPV and mListener and all the rules for what happens at that moment live beside the setters. Callers see no signature change. Region entries keyed by String and date entries keyed by Integer are both in use, and comparison still goes through pos.equals on the key, so neither is affected. The comments that say nothing reaches a picker before build need rewording, because settings made earlier are now kept for it.

Tests should pin down the order of calls. A default set before build must end in the same setValue as one set after it, and one set on a linked column without entries must apply on the first non-empty setDatas and not again on the next. An unknown waiting key must cause no setValue, then or later, and null must cancel a waiting key without throwing. A listener set after build must reach the picker. One case should also cover two columns with waiting defaults, checking that both pickers are filled before the first setValue.

@@ -3,8 +3,9 @@
  * button. build inflates the layout, gives every column equal width, stores each created picker
  * back into its model, fills it from the model's display strings and wires the buttons to
  * OnPopSelectDialogClick. The models stay the caller's handle afterwards: their getters read the
- * current picker selection and setDatas repaints the attached picker. None of this reaches a
- * picker until build has linked the view to the model.
+ * current picker selection and setDatas repaints the attached picker. What is set on a model
+ * earlier, its entries, its default selection and its change listener, is kept and reaches the
+ * picker when build links the two.
  */
 package com.sohu.kan.common.view.popdialog;
 
@@ -63,17 +64,16 @@
         mContentContainer.setWeightSum(list.size());
         for (PopPickerModel model : list) {
             NumberPickerView pickerView = (NumberPickerView) mInflater.inflate(R.layout.pop_picker_item, null);
-            // The model keeps this picker; getCurPicked, getCurPickedData, setDefaultPos, setDatas
-            // and isNPVScrolling all go through it.
-            model.mNPV = pickerView;
-            if (model.mListener != null) {
-                pickerView.setOnValueChangedListener(model.mListener);
-            }
-            pickerView.setMinValue(0);
-            pickerView.refreshByNewDisplayedValues(model.getDatas());
+            // The model keeps this picker and goes through it from here on.
+            model.attach(pickerView);
             LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             viewParams.gravity = Gravity.CENTER_VERTICAL;
             mContentContainer.addView(pickerView, viewParams);
+        }
+        // Runs only when every column has its picker, so that a change listener triggered by a
+        // default selection can already refill the other columns.
+        for (PopPickerModel model : list) {
+            model.applyWaitingPos();
         }
         // The left button only notifies the listener; this class does not dismiss the dialog on
         // it.
@@ -107,6 +107,8 @@
 
     /**
      * One column of the picker; T is the type of its entries, each an NPVData.
+     * Entries, default selection and change listener may be set before or after build: a value
+     * that cannot reach the picker yet is kept until it can.
      */
     public static class PopPickerModel<T extends NPVData> {
         private String[] mDatas;
@@ -116,6 +118,9 @@
 
         // 数据集合更新后需要重新生成展示数据
         private boolean needRefresh = false;
+
+        // 选择器或数据尚未就绪时暂存的默认选中 key，null 表示没有待处理的选中项
+        private Object mWaitingPos;
 
         /**
          * Returns the picker's current content, or an empty string when no picker is linked yet.
@@ -142,22 +147,54 @@
         }
 
         /**
-         * pos.equals is called on every key, so pos must be non-null once a picker and collection
-         * exist. The index is the entry's iteration position, which lines up with the displayed
-         * row only because getDatas walks the same collection in the same order; an unknown pos
-         * leaves the selection unchanged.
+         * Selects the entry whose key equals pos; an unknown pos leaves the selection unchanged.
+         * While the picker or the entries are missing, pos is kept and tried once when both are
+         * there; until then a later call replaces it and null drops it. With a picker and entries
+         * present, pos must be non-null.
          */
         public void setDefaultPos(Object pos) {
-            if (mNPV != null && mDataCollection != null) {
-                int i = 0;
-                for (T data : mDataCollection) {
-                    if (pos.equals(data.getKey())) {
-                        mNPV.setValue(i);
-                        return;
-                    }
-                    ++i;
-                }
-            }
+            if (!isSelectable()) {
+                mWaitingPos = pos;
+                return;
+            }
+            mWaitingPos = null;
+            int index = indexOfKey(pos);
+            if (index >= 0) {
+                mNPV.setValue(index);
+            }
+        }
+
+        /**
+         * Makes the selection that setDefaultPos had to put off, if there is one and the column is
+         * ready for it. A key that is not among the entries is dropped, so it cannot move the
+         * column when other entries come in later.
+         */
+        private void applyWaitingPos() {
+            if (mWaitingPos != null && isSelectable()) {
+                setDefaultPos(mWaitingPos);
+            }
+        }
+
+        /**
+         * An empty collection counts as missing: it has no entry that could be selected.
+         */
+        private boolean isSelectable() {
+            return mNPV != null && mDataCollection != null && !mDataCollection.isEmpty();
+        }
+
+        /**
+         * The index is the entry's iteration position, which lines up with the displayed row only
+         * because getDatas walks the same collection in the same order; -1 if no key equals pos.
+         */
+        private int indexOfKey(Object pos) {
+            int i = 0;
+            for (T data : mDataCollection) {
+                if (pos.equals(data.getKey())) {
+                    return i;
+                }
+                ++i;
+            }
+            return -1;
         }
 
         public T getFirstData() {
@@ -207,11 +244,32 @@
             this.mDataCollection = datas;
             if (mNPV != null) {
                 mNPV.refreshByNewDisplayedValues(getDatas());
-            }
-        }
-
+                // 数据晚于默认选中项到达时，在这里补上选中
+                applyWaitingPos();
+            }
+        }
+
+        /**
+         * Replaces the listener, also on a picker that is already linked.
+         */
         public void setOnValueChangedListener(NumberPickerView.OnValueChangeListener listener) {
             this.mListener = listener;
+            if (mNPV != null) {
+                mNPV.setOnValueChangedListener(listener);
+            }
+        }
+
+        /**
+         * Links the picker and hands it the listener and the rows set so far. A waiting default
+         * selection is left to applyWaitingPos, which build calls once all columns are linked.
+         */
+        private void attach(NumberPickerView pickerView) {
+            mNPV = pickerView;
+            if (mListener != null) {
+                mNPV.setOnValueChangedListener(mListener);
+            }
+            mNPV.setMinValue(0);
+            mNPV.refreshByNewDisplayedValues(getDatas());
         }
 
         /**
